On the temporary payment screen every row shows a ticked checkbox, but the tick means nothing: it cannot express a choice, the total always covers the whole list, and pressing pay charges everything entered. A cashier whose customer wants to settle only some items has to delete the others and type them in again later. Let each row be ticked or unticked, with new rows ticked. The total, the pay button and the payment should follow the ticked rows only. After a successful partial payment the unpaid rows should stay on the screen, still unticked; when nothing is left it closes as today.

The checkbox in each row is decoration at present. In `convert` a local `isSelected` is set to `true` and pushed into the `CheckBox`, and no listener records what the user does with it. Whatever appears on screen, `setPayValue` adds up the `Balance` of every entry in `mData`, and the pay button hands all of `mData` to `doCommit`. A control that looks like a choice but isn't one is worse than having none, because on a payment screen it invites the wrong assumption about what is being charged.

Take two rows with balances of 30.5 and 19.5. Today the total is 50, and it stays 50 even if the user manages to untick the second box. With real ticks, unticking the second row gives 30.5, and pressing pay commits and pays only the first. Unticking both gives 0, and since the button is enabled only when `totle > 0`, it goes grey without any extra rule.

The first question is where the tick lives. A flag on `ChargeQueryTempPayAddE` looks natural, but that class is also what gets posted through `AddTempPay`, and I don't want a purely visual state to leak into a request. Row positions are no good either, since they shift when a row is removed. So the activity keeps a set of the rows that are not ticked. Storing the exceptions means a newly added row is ticked by default with no code in the add path, which matches what the screen shows now.

The set compares by identity. Two entries can legitimately hold the same charge, dates and amount, and unticking one must not untick its twin. I don't know whether the entity defines its own equality, and with a set built on `IdentityHashMap` I don't need to for that decision. The one equality-based step is the `retainAll` in `setPayValue`, which only forgets rows that have left the list; at worst it would keep a reference slightly longer, which changes nothing, because ticks are always looked up starting from the rows in `mData`.

Identity has one consequence. The edit screen returns its item through an intent extra, so what comes back is a new object that the set has never seen. Without care, an unticked row would become ticked again merely because someone corrected its remark, and the total would grow unnoticed. Before `mData.set` replaces the row, I check whether the old object was unticked and, if so, mark the new one as well. When the item comes back null the row is simply removed, and the following `setPayValue` forgets it.

In the adapter I use a click listener rather than a checked-change listener. Rows are rebound often, and `setChecked` during a rebind would fire a checked-change listener and write state back from the view. A click fires only for the user, after the box has already toggled, so `isChecked()` gives the new value. I also make the box non-focusable, because a focusable child in a list row can swallow the row click that opens the edit screen. Whether the row layout disables the checkbox outright still has to be checked; a listener makes a view clickable, but not enabled.

The payment side needs more than passing a shorter list to `doCommit`. Once the commits succeed, the code calls `payUtils.pay` with `getTempUnpayList()`, which flattens the orders of every entry in `mData`, not those of the list just committed. An unticked row that was committed during an earlier, abandoned attempt may still have orders attached, and these would be paid along with the rest. So the flattening takes the list to read from, and `doCommit` passes the items it was given.

The version without arguments stays and still covers all rows. The clean-up described in the class comment deletes unpaid orders left by earlier commits, and it must keep reaching unticked rows too; otherwise unticking a row after an abandoned payment would leave its order on the server. The right split is that clean-up looks at everything, while payment looks only at the choice.

That clean-up creates one more case. When pay is pressed it deletes the orders with an `OrderStatus` above zero, and a ticked row then gets fresh ones as it is committed again. An unticked row gets none, so it would go on holding orders that no longer exist on the server, and the next clean-up would ask for them to be deleted a second time. I can't be sure how the server answers that, and a refusal would probably block both going back and paying. So, once clean-up succeeds, the deleted orders are detached from the unticked rows.

I detach only the orders above zero and keep the rest. The add and edit screen also passes a row's `lstTempUnpay` to the shared `deleteFromServer`, so emptying the list completely could hide an order it still ought to remove. Building a filtered list and assigning it to the item also avoids assuming anything about how the existing list behaves on removal.

The ticked rows are collected when pay is pressed, before the clean-up starts. The clean-up runs on a worker thread, and collecting afterwards would leave a window in which a tick could change between the amount the user agreed to and the amount posted. The customer name is still copied onto every row, as now, since that costs nothing and keeps the unticked rows consistent.

Success handling has to change as well. `onPaySuccess` currently sets `RESULT_OK` and finishes, which is right when everything was paid but would throw away precisely the rows the user chose to keep. I still set `RESULT_OK` at once, so the caller learns that something was paid however the screen is later closed, then drop the paid rows, and finish only if `mData` is empty. With every row ticked the outcome is the same as today.

To know which rows were paid I remember the committed items just before calling `payUtils.pay`, rather than reading the ticks again on success. Payment can take a while, and a tick changed in between must neither keep a paid row nor remove an unpaid one. Dropping the paid rows also means a later clean-up cannot reach their orders. The remaining rows stay unticked, so nobody is charged for them until they are picked, and the button stays grey until then.

A test should pin down the 30.5 and 19.5 example: both ticked shows 50, one unticked shows 30.5, none ticked disables pay. It should also check that editing an unticked row leaves it unticked, that a row unticked after an abandoned payment contributes no orders to the next one, and that paying one of two rows leaves the other on screen with `RESULT_OK` already set. Paying all rows should still close the screen.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of temporary charge items for one house or customer, totals them and pays them.
  * Items come back from the add/edit screen through onActivityResult into mData, which the adapter
- * renders and setPayValue sums. Choosing a house, going back and pressing pay each start with
- * clearTempData. It deletes, on a worker thread, the server-side unpaid orders left by earlier
- * commits whose OrderStatus is above zero, and runs the follow-up on the UI thread only if that
- * succeeds. Paying then posts each item (doCommit), attaches the returned unpaid orders to it and
- * hands them all to ChargePayUtils.
+ * renders. Each row can be ticked or unticked, and setPayValue sums the ticked ones. Choosing a
+ * house, going back and pressing pay each start with clearTempData. It deletes, on a worker thread,
+ * the server-side unpaid orders left by earlier commits whose OrderStatus is above zero, and runs
+ * the follow-up on the UI thread only if that succeeds. Paying then posts each ticked item
+ * (doCommit), attaches the returned unpaid orders to it and hands those orders to ChargePayUtils.
+ * Items left unticked stay on the screen after a successful payment.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -46,7 +47,10 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeTempPayNewActivity extends ChargeBaseActivity
 {
@@ -78,6 +82,17 @@
      * unpaid orders in lstTempUnpay.
      */
     private List<ChargeQueryTempPayAddE> mData;
+    /**
+     * Rows of mData the user has unticked; every other row is ticked, so new rows start ticked.
+     * Compared by identity, because two rows may hold the same charge and amount.
+     */
+    private final Set<ChargeQueryTempPayAddE> uncheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeQueryTempPayAddE, Boolean>());
+    /**
+     * Rows handed to the pay flow last; they leave mData when the payment succeeds.
+     */
+    private final Set<ChargeQueryTempPayAddE> payingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeQueryTempPayAddE, Boolean>());
     private SimpleListAdapter mAdapter;
     /**
      * Row being edited, set on item click and used when the edit result returns; -1 until a row is
@@ -132,11 +147,27 @@
                 R.layout.item_pre_pay_new)
         {
             @Override
-            public void convert(ViewHolder holder, ChargeQueryTempPayAddE item, int position)
-            {
-                // Every row's checkbox is always shown checked; no selection state is kept.
-                boolean isSelected = true;
-                ((CheckBox) holder.getView(R.id.checkBox)).setChecked(isSelected);
+            public void convert(ViewHolder holder, final ChargeQueryTempPayAddE item, int position)
+            {
+                final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
+                checkBox.setChecked(!uncheckedItems.contains(item));
+                // A focusable child would keep the row itself from receiving item clicks.
+                checkBox.setFocusable(false);
+                // A click listener fires only for the user, not for setChecked on a rebind.
+                checkBox.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (checkBox.isChecked())
+                        {
+                            uncheckedItems.remove(item);
+                        } else {
+                            uncheckedItems.add(item);
+                        }
+                        setPayValue();
+                    }
+                });
                 holder.setText(R.id.tv_charge_item_name, item.ChargeName);
                 // For ChargeName "X" and ChargeSum 50 this shows "（单月X50元)".
                 holder.setText(R.id.tv_month_fee, "（单月" + item.ChargeName + item.ChargeSum + "元)");
@@ -221,9 +252,14 @@
             @Override
             public void onPaySuccess()
             {
-                // Payment done: report RESULT_OK to the caller and close.
+                // Payment done: report RESULT_OK to the caller, and close unless unpaid rows
+                // remain. The result stays set for when the screen is closed later.
                 mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                removePaidItems();
+                if (mData.isEmpty())
+                {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -486,8 +522,11 @@
 
                         if (TextUtils.isEmpty(finalStr))
                         {
-                            // Pays with the orders collected from every item in mData.
-                            payUtils.pay(btnPay, getTempUnpayList());
+                            // Pays only the orders of the items committed here; other rows may
+                            // still hold orders from an earlier attempt.
+                            payingItems.clear();
+                            payingItems.addAll(lstTempPayAdd);
+                            payUtils.pay(btnPay, getTempUnpayList(lstTempPayAdd));
 
                         }else {
                             toastShow(finalStr, Toast.LENGTH_SHORT);
@@ -499,13 +538,22 @@
     }
 
     /**
+     * 获取所有缴款单项的TempUnpay列表
+     */
+    private List<ChargeQueryUnpayE> getTempUnpayList()
+    {
+        // Covers every row, ticked or not, so that cleanup also reaches unticked ones.
+        return getTempUnpayList(mData);
+    }
+
+    /**
      * 获取最终需要提交的TempUnpay列表
      */
-    private List<ChargeQueryUnpayE> getTempUnpayList()
-    {
-        // Flattens the orders of every item in mData; items that have none are skipped.
+    private List<ChargeQueryUnpayE> getTempUnpayList(List<ChargeQueryTempPayAddE> lstItem)
+    {
+        // Flattens the orders of every item in lstItem; items that have none are skipped.
         List<ChargeQueryUnpayE> lstTempUnpay = new ArrayList<>();
-        for (ChargeQueryTempPayAddE chargeQueryTempPayAddE : mData)
+        for (ChargeQueryTempPayAddE chargeQueryTempPayAddE : lstItem)
         {
             if (chargeQueryTempPayAddE.lstTempUnpay != null)
                 lstTempUnpay.addAll(chargeQueryTempPayAddE.lstTempUnpay);
@@ -531,12 +579,67 @@
         return deleteList;
     }
 
+    /**
+     * 获取已勾选的缴款单项
+     */
+    private List<ChargeQueryTempPayAddE> getCheckedItems()
+    {
+        List<ChargeQueryTempPayAddE> lstChecked = new ArrayList<>();
+        for (ChargeQueryTempPayAddE item : mData)
+        {
+            if (!uncheckedItems.contains(item))
+            {
+                lstChecked.add(item);
+            }
+        }
+        return lstChecked;
+    }
+
+    /**
+     * 缴款成功后移除已缴款单项
+     */
+    private void removePaidItems()
+    {
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--)
+        {
+            if (payingItems.contains(mData.get(i)))
+            {
+                mData.remove(i);
+            }
+        }
+        payingItems.clear();
+        setPayValue();
+    }
+
+    /**
+     * Detaches the orders that clearTempData has just deleted (OrderStatus above zero) from an item
+     * that is not committed again, so that they are not sent for deletion twice.
+     */
+    private void dropDeletedUnpay(ChargeQueryTempPayAddE item)
+    {
+        if (item.lstTempUnpay == null) return;
+
+        List<ChargeQueryUnpayE> lstKeep = new ArrayList<>();
+        for (ChargeQueryUnpayE chargeQueryUnpayE : item.lstTempUnpay)
+        {
+            if (chargeQueryUnpayE.OrderStatus <= 0)
+            {
+                lstKeep.add(chargeQueryUnpayE);
+            }
+        }
+        item.lstTempUnpay = lstKeep;
+    }
+
     private void setPayValue()
     {
-        // Sums each item's Balance; balances of 30.5 and 19.5 give a total of 50, rounded to two
-        // places by Utils.getRound.
+        // Forgets the tick state of rows that have left the list.
+        uncheckedItems.retainAll(mData);
+
+        // Sums the Balance of each ticked item; balances of 30.5 and 19.5 give a total of 50,
+        // rounded to two places by Utils.getRound.
         double totle = 0;
-        for (ChargeQueryTempPayAddE item : mData)
+        for (ChargeQueryTempPayAddE item : getCheckedItems())
         {
             totle += item.Balance;
         }
@@ -625,6 +728,11 @@
                 {
                     mData.remove(editPosition);
                 } else {
+                    // The edited item is a new object, so an unticked row has to be marked again.
+                    if (uncheckedItems.contains(mData.get(editPosition)))
+                    {
+                        uncheckedItems.add(itemE);
+                    }
                     mData.set(editPosition, itemE);
                 }
                 setPayValue();
@@ -690,7 +798,9 @@
                 break;
             case R.id.btnPay:
                 // Existing server temp orders are deleted first. Then the trimmed customer name is
-                // copied onto every item and all items are committed.
+                // copied onto every item and the items ticked at the time of the press are
+                // committed.
+                final List<ChargeQueryTempPayAddE> lstChecked = getCheckedItems();
                 clearTempData(new Runnable()
                 {
                     @Override
@@ -699,9 +809,13 @@
                         for (ChargeQueryTempPayAddE item : mData)
                         {
                             item.CustomerName = etCustomerName.getText().toString().trim();
+                            if (uncheckedItems.contains(item))
+                            {
+                                dropDeletedUnpay(item);
+                            }
                         }
 
-                        doCommit(mData, true);
+                        doCommit(lstChecked, true);
                     }
                 });
                 break;
